While the call timer runs, its foreground notification shows the same call timer text as both title and body. It says nothing about whose call is being timed or how long it has lasted. The notification should name the caller and count the elapsed time, as the popup does.

On START the service looks up the caller's display name only to fill the popup's text view. The notification it then builds for startForeground gets res.getString(R.string.call_timer) as both content title and content text. Once the popup is dismissed, or when the user pulls down the shade, nothing says which call is being timed or for how long. The builder also sets no when time, so the notification cannot show a running clock.

I want to look the display name up once, right after reading EXTRA_NUMBER, and hand that one value to both the popup and the notification. Calling ContactUtils.lookupDisplayName a second time in the notification code would mean a second contacts query for the same answer. I also want to take the start time once in startedAt. The due time passed to scheduleAction becomes startedAt + delay, and startedAt itself goes to builder.setWhen with setUsesChronometer(true). The chronometer then starts from the moment the action was scheduled, and the system ticks the clock, so the handler does not need to post updates to the notification. Keeping the notification in step from TimerHandler's one-second tick would also work, but it would mean re-posting the notification every second for no benefit.

The empty-number case needs care. The popup is only created when number is non-empty, but the timer and the notification are created either way. So displayName is null in that case, and the content text falls back to the existing call_timer string. The lookup probably returns the raw number when no contact matches, and that is still more useful than the fixed text. The due time itself does not change: with 5 minutes set and a start at T, the action is still due at T + 300000 ms.

For a number stored in the contacts, the notification today shows the call timer text twice with no clock. Afterwards it shows the contact's name under the title, with a clock counting up from the start. For a START with no number, today's text is kept and only the clock is new. A test should pin down both cases, check that the when time equals the start time used for the due time, and check that the popup text is unchanged.

@@ -103,6 +103,9 @@
         if (!TextUtils.isEmpty(action)) {
             if (ACTION_START.equals(action)) {
                 final String number = intent.getStringExtra(EXTRA_NUMBER);
+                // Looked up once; the popup and the foreground notification both show it.
+                final String displayName = TextUtils.isEmpty(number)
+                        ? null : ContactUtils.lookupDisplayName(this, number);
                 // timer start
                 // popup 등록
                 if (!TextUtils.isEmpty(number)) {
@@ -117,7 +120,7 @@
                     // Make View
                     popupView = LayoutInflater.from(this).inflate(R.layout.popup_call_timer, null);
                     ((TextView) popupView.findViewById(R.id.text_number))
-                            .setText(ContactUtils.lookupDisplayName(this, number));
+                            .setText(displayName);
 
                     // Popup 속성 설정
                     int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -169,13 +172,19 @@
                 timerHandler.sendEmptyMessageDelayed(TimerHandler.WHAT_COUNT_TIME, 1000);
                 // The due time is absolute, e.g. 5 minutes set at start time T gives T + 300000
                 // ms.
-                timerHandler.scheduleAction(timerAction, System.currentTimeMillis() + delay);
+                final long startedAt = System.currentTimeMillis();
+                timerHandler.scheduleAction(timerAction, startedAt + delay);
 
                 // foreground 등록
                 final Resources res = getResources();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setContentTitle(res.getString(R.string.call_timer));
-                builder.setContentText(res.getString(R.string.call_timer));
+                // The caller's name when there is one, otherwise the plain title text as before.
+                builder.setContentText(TextUtils.isEmpty(displayName)
+                        ? res.getString(R.string.call_timer) : displayName);
+                // The notification counts up from the start of the timer, like the popup does.
+                builder.setWhen(startedAt);
+                builder.setUsesChronometer(true);
                 builder.setSmallIcon(R.drawable.ic_notif_timer);
 
                 final Intent fore = new Intent("CallTimerService.action.ACTION_FOREGROUND");
